Two checks in the invoice tests cannot fail for the reason they claim. After the invoice is deleted, the flow test asserts that order 101 is no longer conciliated, but it never shows the orders were conciliated in the first place, and it ignores order 102. The period-filter test only shows that a narrow window empties the list, so a filter that hid everything would still pass. The flow also never checks that saying "Não" keeps the PDF on the server, or that an empty e-mail sends nothing. Each of these should be pinned down.

The flow test ends with `assertFalse(server.find("reportOrders", "Id", 101).get("Conciliado").getAsBoolean())`, and the comment beside it says deleting the invoice "marks order 101 as no longer conciliated". That is only a real check if the flag was true before the deletion. Nothing earlier reads it. If the app or server never conciliated the orders on sending, the flag would be false all along and the assertion would pass without the delete having done anything. The invoice also carries `[101,102]`, yet only 101 is looked at after the delete, so a delete that released just the first order would also pass.

I pin the starting state right after the invoice is read back. By then `server.collection("invoices").size() == 2` has held and the form has finished. At that point I assert that both 101 and 102 are conciliated. This rests on the server probably marking the orders when it stores the invoice. The existing comment about deletion "marking" the order as no longer conciliated implies the opposite transition happens first, so this assumption fits the test's own story. At the end I assert that both orders are released, and I widen the comment to name both.

The "Não" branch has the same weakness. After the dialog is dismissed, the test clicks the file button again and compares the started intent's data string with `made.get("NotaFiscal")`. If a "Não" ever removed the file anyway, the row could still hold the old data URI until its next reload, and the comparison could still pass against a stale view. The server copy `made` is the object that counts. After `aSecondLater()`, so any stray request has had time to land, I assert `made.has("NotaFiscal")`. This matches how the "Sim" branch already waits on `!made.has("NotaFiscal")`.

In the "Sim" branch the test waits for `btn_attach` to become visible again. It never checks that the file button went away. A row showing both buttons would be a real defect, so I add an assertion that `ll_button_file` is no longer `View.VISIBLE` once the attach button is back. The wait that precedes it already polls with `aSecondLater()`, so the row has had its update.

In `newInvoiceNeedsAValidEmail`, the empty-field case only asserts the field error "Campo obrigatório". The malformed-address case goes further: it checks that the screen stays open and that the server still holds one invoice. An empty field that sets the error but still sends would slip through today. So after the empty click I also let a second pass, then assert `isFinishing()` is false and that the invoices collection still has size 1. These are the same two checks the test already uses below, applied one step earlier.

The period filter is the largest gap. `invoiceListFollowsThePeriodAndTheSearch` applies a window from `yesterday - 3600 * 1000L` to `yesterday`, where `yesterday` is now minus 24 hours, and expects "Nenhuma nota fiscal encontrada". Under the present lines, a filter that ignored the dates and always returned nothing gives exactly that text, and the test passes. A window that does contain the invoice is never tried. I could reopen the filter inside the same test after the narrow window, but I don't know whether a second click on `cb_filter_date` reopens the picker or just unchecks the box. Either way the outcome would be ambiguous. A separate test that starts fresh avoids the question.

The new test signs in, sees "1 nota fiscal", clicks `cb_filter_date` and answers with a window from thirteen days ago until now. The existing comment says the invoice was made twelve days back, so it falls inside. For example, with now at some instant T, the start extra is T − 13·24·3600·1000 ms and the end is T. An invoice at T − 12 days is inside that range. The narrow window of the old test, from T − 25 h to T − 24 h, is not.

The risk is that "1 nota fiscal" is already on screen before the filter applies, so a bare wait would pass at once. I let a second pass after delivering the result so the filtered load can land. I then check the row text "Nº da nota: 501" in row 0, which agrees with the flow test placing 502 in row 1. More decisively, I run the search inside the filtered period. "999" has to turn the text into "Nenhuma nota fiscal encontrada", and "501" has to bring back "1 nota fiscal". The second of those is a real change of text, so it only passes if the list being searched, with the period applied, still holds invoice 501. A filter that emptied everything fails there.

I considered other approaches. One was a day-granular window around the twelve-day mark, but the exact creation instant isn't known here and a tight window could be flaky, so the generous thirteen-days-to-now range is safer. Another was a check that the remaining invoice after deletion is the one numbered 501. I don't know what `server.find` returns for a missing Id, so I leave that out rather than guess.

Nothing in the app's expected behaviour changes. Every new assertion sharpens an existing check or adds a case, and no existing check is loosened. The new test uses only the helpers, imports and extras keys the file already uses (`answer`, `waitForText`, `row`, `text`, `SearchView`, `MenuItem`, and the `HISTORY_INTENT_EXTRA_*` extras), so no import changes.

@@ -85,6 +85,10 @@
         // two services.
         assertEquals("[101,102]", made.get("IdPedidos").toString());
         assertEquals(230.0, made.get("ValorTotal").getAsDouble(), 0);
+        // Sending the invoice conciliates both of its orders, so the check after the deletion
+        // starts from a known state instead of passing on a flag that was never set.
+        assertTrue(server.find("reportOrders", "Id", 101).get("Conciliado").getAsBoolean());
+        assertTrue(server.find("reportOrders", "Id", 102).get("Conciliado").getAsBoolean());
 
         // The report hands over to the invoice list.
         answer(report, shadowOf(newInvoice).getResultIntent());
@@ -120,6 +124,9 @@
         // Removing the file and then saying no keeps it.
         row(list, 1).findViewById(R.id.iv_button_remove_file).performClick();
         tap(dialog().getWindow().getDecorView(), "Não");
+        // The server must still hold the file, not just the row's copy of it.
+        aSecondLater();
+        assertTrue(made.has("NotaFiscal"));
         row(list, 1).findViewById(R.id.ll_button_file).performClick();
         assertEquals(made.get("NotaFiscal").getAsString(), shadowOf(invoices).getNextStartedActivity().getDataString());
 
@@ -132,14 +139,17 @@
             aSecondLater();
             return row(list, 1).findViewById(R.id.btn_attach).getVisibility() == View.VISIBLE;
         });
+        // With the attach button back, the row no longer offers the removed file.
+        assertFalse(row(list, 1).findViewById(R.id.ll_button_file).getVisibility() == View.VISIBLE);
 
         row(list, 1).findViewById(R.id.btn_remove).performClick();
         tap(dialog().getWindow().getDecorView(), "Sim");
         waitForText(invoices, R.id.tv_result, "1 nota fiscal");
         assertEquals(1, server.collection("invoices").size());
-        // Deleting the invoice leaves one invoice on the server and marks order 101 as no longer
-        // conciliated.
+        // Deleting the invoice leaves one invoice on the server and marks both of its orders, 101
+        // and 102, as no longer conciliated.
         assertFalse(server.find("reportOrders", "Id", 101).get("Conciliado").getAsBoolean());
+        assertFalse(server.find("reportOrders", "Id", 102).get("Conciliado").getAsBoolean());
     }
 
     @Test
@@ -157,6 +167,10 @@
         newInvoice.findViewById(R.id.btn_send).performClick();
         // An empty e-mail sets an error on the field instead of sending.
         assertEquals("Campo obrigatório", String.valueOf(email.getError()));
+        // Nothing is sent: the screen stays open and the server still holds one invoice.
+        aSecondLater();
+        assertFalse(newInvoice.isFinishing());
+        assertEquals(1, server.collection("invoices").size());
 
         email.setText("financeiro.empresa.test");
         newInvoice.findViewById(R.id.btn_send).performClick();
@@ -192,4 +206,30 @@
                 .putExtra("HISTORY_INTENT_EXTRA_END_DATE", yesterday));
         waitForText(invoices, R.id.tv_result, "Nenhuma nota fiscal encontrada");
     }
+
+    @Test
+    public void invoiceListKeepsAnInvoiceInsideThePeriod() throws Exception {
+        signIn();
+        InvoiceActivity invoices = launch(InvoiceActivity.class);
+        waitForText(invoices, R.id.tv_result, "1 nota fiscal");
+
+        // A window from thirteen days ago until now takes in the invoice made twelve days back,
+        // so a filter that simply emptied the list fails here.
+        invoices.findViewById(R.id.cb_filter_date).performClick();
+        long now = System.currentTimeMillis();
+        answer(invoices, new Intent().putExtra("HISTORY_INTENT_EXTRA_START_DATE", now - 13 * 24 * 3600 * 1000L)
+                .putExtra("HISTORY_INTENT_EXTRA_END_DATE", now));
+        aSecondLater();
+        waitForText(invoices, R.id.tv_result, "1 nota fiscal");
+        RecyclerView list = invoices.findViewById(R.id.rv_list_shimmer);
+        assertEquals("Nº da nota: 501", text(row(list, 0), R.id.tv_number_invoice));
+
+        // The search works inside the period: 999 empties it and 501 brings the invoice back.
+        MenuItem search = shadowOf(invoices).getOptionsMenu().findItem(R.id.search_menu);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("999", false);
+        waitForText(invoices, R.id.tv_result, "Nenhuma nota fiscal encontrada");
+        ((SearchView) search.getActionView()).setQuery("501", false);
+        waitForText(invoices, R.id.tv_result, "1 nota fiscal");
+    }
 }
